Several checks in the manage tab tests can pass without proving what their comments promise. The password test never fails if user 1 is missing from the cloud state, and it does not notice a refused password that still closes the screen. The callback check passes if the switch was already on before the tap. Paging is never shown to continue after a refresh, and the failed-load test neither checks that the screen stays usable nor restores the server setting it changes. Refused feedback is never shown to send nothing. Each of these should fail when the behaviour is wrong.

The file drives the manage tab through Robolectric. Most of its checks are sound, but several are written so that a broken app would still get a green run. I want to tighten exactly those spots and leave the rest of the scenarios as they are.

The clearest case is the stored password. The test walks `standIns.cloud.getState().getAsJsonArray("users")`, and only inside an `if` on `user_id` equal to "1" does it assert that the password is "abc123". If the users array does not contain user 1, or the id is stored in another form, the loop runs to the end and no assertion is ever reached. I will set a `found` flag inside the `if` and assert it after the loop, with a message naming the missing user. A matching user with the wrong password still fails as before, and an absent user now fails too, instead of passing.

The refusals earlier in that test have a similar hole. After "abc"/"abc" and after "abc123"/"abc124" the test checks only the toast text. The final, accepted case is detected by `pass.isFinishing()`. A screen that showed the right tip but finished anyway would pass the refusal steps, and the last `StandIns.await(() -> pass.isFinishing())` would then succeed at once without showing that the matching passwords were accepted. Asserting `assertFalse(pass.isFinishing())` after each refusal closes that hole and gives the final await real meaning.

The callback switch has the same weakness. The comment says the tap must store callback "1" and show `button_on`. The await waits for `getCallback()` to equal "1", but if the setting is already "1" before the tap, the await returns immediately and the drawable may already be `button_on`, so the tap itself proves nothing. The setUp state string sets sys_messages and feedback and says nothing about the callback, so the switch should start off. I will assert that it is not "1" before `onItemClick` on `ivCallBtn`. If it were on by default, the test as it stands would be passing vacuously, and this assertion is the way to find out.

For paging, the test moves from 10 to 20 to 25 rows and checks `mHasMore` only at the end, where it is false. It never checks that `mHasMore` is still true at 20 rows. A container that marked itself finished one page early would be caught only because the second `onLoadMore` call fails to reach 25, which is harder to read in a failure. I will assert `mHasMore` true after the 20-row await. The larger gap is after the refresh. The comment says "the later pages can follow it again", and the refresh comment says "paging can start over", but the test stops at 10 rows plus a true `mHasMore`. A refresh that reset the first page but left the internal page index at the end would pass. Calling `scrolled.onLoadMore(more)` once more and awaiting 20 rows pins down what the comments claim. With 25 messages and pages of 10, that second load after a correct refresh gives rows 11 to 20, so the count is 20. With a stale page index it would stay at 10 or reach some other count, and the await would time out.

The failed-load test has three problems. First, the lambda calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever created, that throws a NullPointerException inside the condition instead of stating the real failure. I will require the latest dialog to be non-null and not showing. Second, the name promises that the screen stays usable, yet the test discards the opened `SysMessageActivity` and checks nothing about it. I will keep the returned screen and assert that it is not finishing and that its wrapped list adapter holds zero rows. The paging test already reaches the adapter the same way right after opening, so the cast to `HeaderViewListAdapter` is safe at that point.

Third, the test calls `System.setProperty("djn.server", ...)` and never undoes it. System properties live for the whole JVM, so any later test that reads the property could be pointed at a port where nothing answers. `StandIns` probably sets up its own server address when it is constructed, but I should not rely on that. I will save the previous value, run the body in a `try`, and in `finally` put the old value back, or clear the property if there was none. That leaves any externally configured value untouched, which a plain clear would not do.

Feedback comes next. After clicking `tvSend` with an empty input, the comment says "nothing is sent", but only the `input_null` toast is checked. I will assert that the list still has one row and that the cloud state's feedback array still has one entry. Both checks can run at once: the refusal happens on the click, and if a request had gone out anyway, the later awaits would see extra rows. The count check is also what makes the next step exact, because the test expects three rows after one successful send.

At the end of that test, `getAsJsonArray("feedback").get(1)` assumes the array holds exactly the original entry plus the new one. If the send stored two entries, or stored the text under a different entry, the index could still land on something plausible. I will assert the array size is 2 first. The `user_id` check is written as `assertTrue(...equals("1"))`, which on failure reports only that a condition was false. Switching it to `assertEquals("1", ...)` keeps the same requirement and reports the actual id when it differs.

One example of the password change: with a cloud state whose users array lacks user 1, the current loop completes with no assertion, and the test moves on to the callback switch. With the flag, it stops there with "user 1 is missing from the cloud state". For the feedback refusal: if the empty send wrongly posted a blank entry, the cloud feedback size becomes 2 right after the click, and the new `assertEquals(1, ...)` fails instead of the test carrying on.

One import is needed: `assertNotNull` for the latest-dialog check; `android.widget.HeaderViewListAdapter` is already imported, so only `assertNotNull` is new. Nothing outside the test changes. The setUp data, the helper methods and the language test stay as they are, and every existing assertion remains in place; the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,23 +108,31 @@
         settings.onItemClick(settings.findViewById(R.id.rlSetPwd));
         SetPassActivity pass = screens.next(settings, SetPassActivity.class).get();
         // Three characters are refused with set_pass_6_tip.
+        // A refusal must also leave the screen open, or the final finishing check proves nothing.
         passwords(pass, "abc", "abc");
         assertEquals(string(R.string.set_pass_6_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
         // Six characters that differ between the two fields are refused with set_pass_2_tip.
         passwords(pass, "abc123", "abc124");
         assertEquals(string(R.string.set_pass_2_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
         // Matching six-character passwords are accepted and close the screen.
         passwords(pass, "abc123", "abc123");
         StandIns.await(() -> pass.isFinishing());
         screens.returnTo(settings);
-        // The new password must be stored on user 1 in the cloud state.
+        // The new password must be stored on user 1 in the cloud state, and user 1 must be there
+        // at all, so a missing user cannot let the check pass without running.
+        boolean found = false;
         for (JsonElement user : standIns.cloud.getState().getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("user_id").getAsString().equals("1")) {
+                found = true;
                 assertEquals("abc123", user.getAsJsonObject().get("password").getAsString());
             }
         }
-
-        // the callback switch
+        assertTrue("user 1 is missing from the cloud state", found);
+
+        // the callback switch, which must start off so that the tap is what turns it on
+        assertFalse("1".equals(AppEngine.getInstance().getSetting().getCallback()));
         settings.onItemClick(settings.findViewById(R.id.ivCallBtn));
         // The tap must store callback "1" and show the button_on image.
         StandIns.await(() -> "1".equals(AppEngine.getInstance().getSetting().getCallback()));
@@ -168,6 +177,7 @@
         // mHasMore is false.
         scrolled.onLoadMore(more);
         StandIns.await(() -> rows.getCount() == 20);
+        assertTrue((Boolean) ReflectionHelpers.getField(more, "mHasMore"));
         scrolled.onLoadMore(more);
         StandIns.await(() -> rows.getCount() == 25);
         assertFalse((Boolean) ReflectionHelpers.getField(more, "mHasMore"));
@@ -178,15 +188,32 @@
         pulled.onRefreshBegin(null);
         StandIns.await(() -> rows.getCount() == 10);
         assertTrue((Boolean) ReflectionHelpers.getField(more, "mHasMore"));
+        // After the refresh the next page must be the second one again, giving 20 rows.
+        scrolled.onLoadMore(more);
+        StandIns.await(() -> rows.getCount() == 20);
     }
 
     @Test
     public void systemMessagesThatCannotLoadLeaveTheScreenUsable() throws Exception {
         // With djn.server set before the screen opens, the load fails and the latest dialog must
-        // end up hidden instead of left showing.
+        // end up hidden instead of left showing, while the screen stays open with no rows. The
+        // earlier value of djn.server is put back afterwards so later tests are not affected.
+        String server = System.getProperty("djn.server");
         System.setProperty("djn.server", "http://127.0.0.1:1"); // nothing answers there
-        openFromManage(R.id.rlSysMessage, SysMessageActivity.class);
-        StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            SysMessageActivity messages = openFromManage(R.id.rlSysMessage, SysMessageActivity.class);
+            StandIns.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(messages.isFinishing());
+            ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+            assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        } finally {
+            if (server == null) {
+                System.clearProperty("djn.server");
+            } else {
+                System.setProperty("djn.server", server);
+            }
+        }
     }
 
     @Test
@@ -197,6 +224,8 @@
         feedback.findViewById(R.id.tvSend).performClick();
         // Empty input is refused with input_null and nothing is sent.
         assertEquals(string(R.string.input_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, standIns.cloud.getState().getAsJsonArray("feedback").size());
         ((EditText) feedback.findViewById(R.id.etInput)).setText("The lamp is great");
         feedback.findViewById(R.id.tvSend).performClick();
         // Sending leaves three rows, with the user's text in row 1. The same text is stored as the
@@ -204,8 +233,9 @@
         StandIns.await(() -> list.getAdapter().getCount() == 3);
         TextView mine = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvContent);
         assertEquals("The lamp is great", mine.getText().toString());
+        assertEquals(2, standIns.cloud.getState().getAsJsonArray("feedback").size());
         JsonObject kept = standIns.cloud.getState().getAsJsonArray("feedback").get(1).getAsJsonObject();
         assertEquals("The lamp is great", kept.get("content").getAsString());
-        assertTrue(kept.get("user_id").getAsString().equals("1"));
+        assertEquals("1", kept.get("user_id").getAsString());
     }
 }
